The H5 container has no way for a launcher to ask for location permission before the web page loads. Pages that read the position as soon as they open start without it, and the location prompt only comes later, if at all. A caller should be able to set one optional flag in the launch extras. When it is set, the location permission request is answered first and the page opens after that. If the user refuses, the page must still open rather than leave an empty screen. Launches without the flag must behave exactly as today.

Today initData takes the launching intent's extras and, if there are any, does all the work in one place. It builds a WebViewFragment, hands it the whole bundle as arguments, adds it with changeFragment, and then opens the optional jump page stored under NAME_JUMP_PAGE. Nothing in that path touches permissions. The private getPermission method already wraps the same fragment setup in a PermissionHelper.runOnPermissionGranted call for the two location permissions, but initData never calls it. Because it is private, nothing outside the class can reach it either. So the building block exists but is stranded.

getPermission also has two problems that would show up the moment it is wired in. Its success runnable repeats the fragment and jump-page code line for line. Its failure runnable simply calls getPermission again. If the user refuses, they get asked again and again, and with no page underneath. If the system refuses silently, the request probably just loops.

I want the option to travel the same way the other options do. The URL, the back-key setting and the full-page-draw setting are all keys in the one bundle that becomes the fragment's arguments, and WebViewFragment reads them with bundle.getString and bundle.getBoolean. So I add a public key constant next to NEED_CUT_FULL_SCREE. initData reads it with getBoolean and a default of false. When it is false, the page opens at once; when it is true, the page opens only after the permission request. A separate launcher method or an activity subclass would also work, but callers already build the bundle, and a new key costs them one putExtra. The extra key also reaches the fragment in its arguments, and there it is simply ignored.

To keep the two paths from drifting, I move the fragment creation and the jump-page start into one private openPage(Bundle). initData calls it directly, and both runnables in getPermission call it. getPermission now takes the bundle that initData has already checked for null, declared final so the anonymous runnables can use it. It no longer reads the extras a second time. The comments about the Class cast and the jump page stay with the code they describe. On refusal the page opens anyway. Location is a nice-to-have for the page, and an endless prompt is worse than a page that has to cope without a position.

For example, take extras that hold only a URL and the back-key flag. Today that adds the fragment straight away. With the new code getBoolean returns false, openPage runs, and the result is the same. Now take extras that also hold the new key set to true. Today the key is ignored and the page loads before any prompt. With the new code the location request runs first, and the fragment is added when PermissionHelper calls either the grant or the refusal callback.

While the request is pending, webViewFragment stays null. gotoBack and setTopBarVisibility already do nothing in that case, and onBackPressed finishes the activity when fragmentCount() is zero. So leaving during the prompt is still safe. The field's comment says it is set only when the launching intent has extras, and that is no longer the whole story, so I extend it. The class header gains a sentence about the flag. The comment in onRequestPermissionsResult spoke of a "retry callback", which the second runnable no longer is, so it becomes "failure".

Adding the fragment from the permission callback should be fine. onRequestPermissionsResult calls super first, and the framework activity probably marks the fragment state as not saved there, so the transaction from changeFragment is allowed. This still has to be checked against how the base activity commits. On recreate() after a night-mode switch, initData runs again. With permission already granted, PermissionHelper probably runs the success callback right away.

A test should pin down three things. With the flag absent or false, the fragment is added without any permission request. With it true and permission granted, the fragment and any jump page appear only after the grant. With it true and permission denied, the fragment is still added exactly once and no second request is made.

@@ -2,7 +2,8 @@
  * Hosts a web page for the H5 module in a single WebViewFragment and forwards activity-level
  * events to it and to the plugin layer. initData passes the launching intent's extras to the
  * fragment as its arguments, so the URL, back-key and full-page-draw options all travel in one
- * bundle. The activity also owns the shared loading dialog that the fragment drives through
+ * bundle; an optional flag in the same bundle asks for location permission before the fragment
+ * is added. The activity also owns the shared loading dialog that the fragment drives through
  * ProgressDialogListener. It picks a light or dark theme in onCreate and recreates itself when
  * night mode changes. Activity results are handed to H5PluginResultManager, and permission results
  * to PermissionHelper.
@@ -42,10 +43,15 @@
      * 是否需要开启整个页面绘制模式
      */
     public static final String NEED_CUT_FULL_SCREE = "NEED_CUT_FULL_SCREE";
-
-    /**
-     * Set only when the launching intent has extras; gotoBack and setTopBarVisibility do nothing
-     * while it is null.
+    /**
+     * 是否在打开页面前申请定位权限，默认为false
+     */
+    public static final String NAME_NEED_LOCATION = "NEED_LOCATION";
+
+    /**
+     * Set only when the launching intent has extras, and when location is requested first, only
+     * once that request has been answered; gotoBack and setTopBarVisibility do nothing while it
+     * is null.
      */
     protected WebViewFragment webViewFragment;
     /**
@@ -78,48 +84,51 @@
         // Without extras no fragment is added and the activity shows only its container layout.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            webViewFragment = new WebViewFragment();
-            webViewFragment.setArguments(bundle);
-            changeFragment(webViewFragment, false, false);
-
-            // The extra must hold a Class object; any other stored type makes this cast throw
-            // ClassCastException.
-            Class pageClass = (Class) bundle.get(NAME_JUMP_PAGE);
-            if (pageClass != null) {
-                Intent intent = new Intent(WebViewActivity.this,
-                        pageClass);
-                // The jump page opens on top of this activity, so returning from it lands on the
-                // web page just added.
-                startActivity(intent);
+            // When the caller asks for location first, the page is added only after the request
+            // has been answered, so pages that read the position at load time can already use it.
+            if (bundle.getBoolean(NAME_NEED_LOCATION, false)) {
+                getPermission(bundle);
+            } else {
+                openPage(bundle);
             }
         }
     }
 
-    private void getPermission() {
+    /**
+     * 添加承载页面，并在需要时打开跳转页面
+     */
+    private void openPage(Bundle bundle) {
+        webViewFragment = new WebViewFragment();
+        webViewFragment.setArguments(bundle);
+        changeFragment(webViewFragment, false, false);
+
+        // The extra must hold a Class object; any other stored type makes this cast throw
+        // ClassCastException.
+        Class pageClass = (Class) bundle.get(NAME_JUMP_PAGE);
+        if (pageClass != null) {
+            Intent intent = new Intent(WebViewActivity.this,
+                    pageClass);
+            // The jump page opens on top of this activity, so returning from it lands on the
+            // web page just added.
+            startActivity(intent);
+        }
+    }
+
+    private void getPermission(final Bundle bundle) {
         PermissionHelper.runOnPermissionGranted(this, new Runnable() {
 
                     @Override
                     public         void run() {
-                        Bundle bundle = getIntent().getExtras();
-                        if (bundle != null) {
-                            webViewFragment = new WebViewFragment();
-                            webViewFragment.setArguments(bundle);
-                            changeFragment(webViewFragment, false, false);
-
-                            Class pageClass = (Class) bundle.get(NAME_JUMP_PAGE);
-                            if (pageClass != null) {
-                                Intent intent = new Intent(WebViewActivity.this,
-                                        pageClass);
-                                startActivity(intent);
-                            }
-                        }
+                        openPage(bundle);
                     }
                 },
                 new Runnable() {
 
                     @Override
                     public         void run() {
-                        getPermission();
+                        // A refusal still opens the page instead of asking again, so the user is
+                        // never left in front of an empty container.
+                        openPage(bundle);
                     }
                 },
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -234,7 +243,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Lets PermissionHelper match the request code and run the success or retry callback it
+        // Lets PermissionHelper match the request code and run the success or failure callback it
         // holds.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
